JsonUtil's readers accept any text that merely starts with a valid JSON value and silently ignore whatever follows it. Today `"5 6"` read as `Integer` gives 5, and `{"a":1} x` read as a map gives `{a=1}`. A stored context or form value that was corrupted or concatenated therefore comes back as a plausible-looking but wrong value, when it should be reported as unreadable.

Every string and stream reader should accept only input that is exactly one JSON value. Trailing whitespace is still fine. Anything else should get the same null-and-print treatment as other parse errors.

All the reading methods in JsonUtil go through the one shared mapper. That mapper is set up in the anonymous subclass's initializer. The initializer turns off timestamp dates, registers `JavaTimeModule` and relaxes `FAIL_ON_UNKNOWN_PROPERTIES`, and nothing more. Jackson's default is to stop once the first root value is complete. It never looks at what remains of the string or stream. The `catch` blocks in the readers only see an error when the first value itself is broken. That is why `"{not json"` gives null, as the test expects, while `"5 6"` gives 5.

This matters because of how the class is used. The mapper services store context and form values as JSON text next to a class name. They read the text back with `string2Obj(value, Class.forName(...))`. A value written by `obj2String` is always exactly one JSON document. If the stored text has anything beyond that, it was damaged or built by something else. Returning the leading fragment hides that, and the flow carries on with a value nobody wrote.

The fix belongs in the mapper configuration, not in each method. Jackson has `DeserializationFeature.FAIL_ON_TRAILING_TOKENS`. With it enabled, after binding the root value the mapper reads one more token and fails if it is not end of input. Enabling it next to the existing `configure` call reaches every reader at once. That covers the untyped `string2Obj(String)`, the `Class` and `TypeReference` variants, and all three `InputStream` overloads.

I considered a manual check inside each method: read with a parser, then look at the next token. That would repeat the same logic across six readers. It would also drift from the single-mapper pattern the class already follows for its other settings. The class compiles against `readValue(String, ...)` overloads that declare only `JsonProcessingException`, so the Jackson version is recent enough to have this feature.

The new failure is a `MismatchedInputException`, or a `JsonParseException` when the trailing text is not even a token. Both are `JsonProcessingException`s, and therefore also `IOException`s. So each reader's existing `catch` handles it: it prints the stack trace and returns null, exactly like any other parse error. No method signature changes. The header comment says every method catches its errors and returns null, and that stays true. I will extend the header so it also states the stricter reading, and add a short doc to the `Class`-based string reader, since that is the one the mapper services rely on.

Edge cases. Trailing whitespace, including a final newline, is skipped by the parser, so `"5\n"` still reads as 5. Input that is empty or broken already failed and still does. The `obj2Obj` methods use `convertValue`, which never parses text, so they are unaffected. A stream holding several concatenated documents now yields null from the stream readers instead of the first document. That is the intended change, but it is probably worth checking that no caller reads only the head of such a stream. Values written by `obj2String` read back exactly as before, so existing stored data keeps working.

Two examples. `string2Obj("5 6", Integer.class)` returns 5 today. Afterwards the second number is reported as a trailing token, the error is printed and the result is null. `string2Obj("{\"a\":1} x", Map.class)` returns a map with `a` mapped to 1 today, because the `x` is never read. Afterwards the parser reaches `x`, fails on the unrecognised token, and the method returns null.

A test should pin down three things. First, `string2Obj("5 6", Integer.class)` is null. Second, `string2Obj("5\n", Integer.class)` is still 5. Third, a value passed through `obj2String` and back through the `Class`-based reader is unchanged. The existing `"{not json"` assertion should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Static JSON helpers around one shared Jackson mapper. The mapper writes dates as text rather
- * than timestamps, handles java.time types and ignores unknown properties when reading. Every
+ * than timestamps, handles java.time types and ignores unknown properties when reading. Readers
+ * accept only a single JSON value: anything but whitespace after it is a parse error. Every
  * method catches its parse or conversion error and returns null instead of throwing; all but the
  * Class-based obj2Obj also print the error.
  */
@@ -31,6 +32,8 @@
 			this.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
 			this.registerModule(new JavaTimeModule());
 			this.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			// Text after the first value means the input is damaged; do not return just its head.
+			this.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 		}
 	};
 
@@ -64,6 +67,10 @@
 		return t;
 	}
 
+	/**
+	 * The whole string must be one JSON value; trailing content other than whitespace makes the
+	 * read fail and return null.
+	 */
 	public static <T> T string2Obj(String s, Class<T> clazz) {
 		try {
 			return mapper.readValue(s, clazz);
